The delete-confirmation dialog tells its caller only when the user confirms. When the user backs out, whether by tapping the cancel button, pressing back or touching outside the dialog, the caller hears nothing. A screen that marked an item as pending deletion, or that wants to restore a swiped row, cannot react. Callers should be able to pass an optional cancel callback that runs whenever the dialog closes without a confirmation. Like the confirm callback, it should follow the reuse rule: only the latest call's callback runs. Existing two-argument calls must keep working unchanged.

Today showDialog builds the binding and the Dialog once and then, on every call, replaces the warning text and the confirm and cancel button listeners. The dialog is cancelable and closes on a touch outside. There are three ways to close it without confirming: the cancel button, the back key and a tap outside. The cancel button uses DeleteCancelClickListener, which only calls dismiss on the wrapped Dialog. The other two paths go through the platform's cancel mechanism, and nothing is attached there. So the only signal a caller ever gets is DeleteCallback.onConfirm. A caller that needs to undo a provisional state has to guess when the dialog went away.

The platform already funnels back-key and outside-touch closes into one place, the Dialog's OnCancelListener. The simplest consistent design is to make the cancel button use that same path as well. Then "closed without confirming" has exactly one hook. In practice the button calls dialog.cancel() instead of dismiss(). cancel() dismisses the dialog too, so its visible behaviour is the same, but it also fires the cancel listener. The confirm path is different. DeleteConfirmClickListener calls dismiss, and it probably invokes the confirm callback after that. dismiss does not fire OnCancelListener, so confirming never triggers the cancel callback. That is the separation I want.

I register the OnCancelListener once, inside the creation block, rather than on every call. Because the Dialog is reused, the listener cannot capture a per-call argument. It reads a field, cancelCallback, at the moment of cancellation, and showDialog stores the latest argument in that field before showing. This keeps the file's existing contract that only the latest callbacks run. A listener that captured the first caller's callback would keep running stale code on every later cancel.

The alternative the code seems to suggest is adding onCancel to DeleteCallback. That would break every existing implementation of the interface, because each would have to add the method. A default method is an option, but it ties the two concerns together, and the callback parameter is already nullable on its own. A separate small interface beside DeleteCallback, passed through a three-argument showDialog, leaves current callers untouched. The two-argument showDialog simply delegates with a null cancel callback. Another option is to subclass or change DeleteCancelClickListener, but that class lives outside this file and would still not cover the back key or an outside touch.

The creation block also sets a cancel-button listener that the per-call code overwrites right away. With the per-call listener now calling cancel(), the listener in the creation block is pure noise, so I drop it and put the OnCancelListener setup there instead. The new listeners are anonymous classes, which need imports for View and DialogInterface. The header comment has to say that the cancel callback is replaced per call as well, and list which closes trigger it.

Edge cases. When the two-argument form is called after a three-argument call, it passes null, so the earlier cancel callback is cleared and never fires for the newer dialog. That is deliberate. Passing null is always allowed, and the listener checks for null before calling. If onConfirm or onCancel calls showDialog again for a follow-up prompt, the field is already updated before show(). A dialog that is dismissed programmatically from outside, through the public dialog field and dismiss(), does not count as a cancel. That matches the platform's meaning.

Two examples. Under the current lines, showDialog("Delete this record?", confirm) followed by a tap outside closes the dialog, and no code of the caller runs. Under the new lines, showDialog("Delete this record?", confirm, cancel) followed by the same tap, the back key or the cancel button runs cancel.onCancel() exactly once, and confirm.onConfirm() does not run. Tapping confirm instead runs onConfirm as it does today, and onCancel does not run.

A test should pin down several things. The cancel button, the back key and an outside touch each invoke the cancel callback once. The confirm button never invokes it. After showDialog with callback A and then showDialog with callback B, a cancel reaches only B. A later two-argument call leaves no cancel callback active. The confirm behaviour of existing two-argument callers should stay exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Reusable delete-confirmation dialog. The first showDialog call inflates the bound layout and
- * creates the Dialog, and later calls reuse both. Each call replaces the warning text and the
- * confirm listener, so only the latest callback runs on confirm.
+ * creates the Dialog, and later calls reuse both. Each call replaces the warning text, the
+ * confirm listener and the cancel callback, so only the latest callbacks run. The cancel
+ * callback runs whenever the dialog closes without confirming: the cancel button, the back key
+ * or a touch outside.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,11 +27,21 @@
      * Null until the first showDialog; a non-null value marks the layout as already inflated.
      */
     public Dialog dialog = null;
+    /**
+     * Cancel callback of the latest showDialog call; may be null.
+     */
+    public DeleteCancelCallback cancelCallback = null;
     public DeleteDialog (Context context) {
         this.context = context;
     }
 
     public void showDialog (String warningText, @Nullable DeleteCallback callback) {
+        showDialog(warningText, callback, null);
+    }
+
+    public void showDialog (String warningText, @Nullable DeleteCallback callback, @Nullable DeleteCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+
         // Building once keeps the binding and Dialog stable across calls; only the per-call text
         // and listeners below change.
         if (this.dialog == null) {
@@ -36,7 +50,16 @@
             this.dialog.setContentView(this.binding.getRoot());
             this.dialog.setCanceledOnTouchOutside(true);
             this.dialog.setCancelable(true);
-            this.binding.btnCancel.setOnClickListener(new DeleteCancelClickListener(this));
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel (DialogInterface dialogInterface) {
+                    // Read the field at cancel time so the callback of the latest call runs.
+                    DeleteCancelCallback current = DeleteDialog.this.cancelCallback;
+                    if (current != null) {
+                        current.onCancel();
+                    }
+                }
+            });
         }
 
         // 設置警告訊息
@@ -46,7 +69,14 @@
         this.binding.btnConfirm.setOnClickListener(new DeleteConfirmClickListener(this, callback));
 
         // 關閉對話框
-        this.binding.btnCancel.setOnClickListener(new DeleteCancelClickListener(this));
+        // cancel() rather than dismiss() so the button goes through the same cancel listener as
+        // the back key and touches outside.
+        this.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                DeleteDialog.this.dialog.cancel();
+            }
+        });
 
         // 顯示對話框
         this.dialog.show();
@@ -67,4 +97,8 @@
     public interface DeleteCallback {
         void onConfirm();
     }
+
+    public interface DeleteCancelCallback {
+        void onCancel();
+    }
 }
